The main screen tests only walk the happy paths. Nothing checks that cancelling the record confirm prompt leaves no file and starts no recording. Nothing checks that a script deleted from the folder disappears from the list on refresh. Nothing checks that a name typed with spaces around it is trimmed before the file is made. With a single script in the folder, a tap that ignored its list position would still pass. These cases should be covered so that regressions in them show up. The list lookups the tap and long-press tests repeat should also fail clearly when a script is not listed.

The tests drive the main screen through its own controls. Most of them check only the way forward. The record test enters a name, presses the positive button of the confirm prompt, and checks that the file exists, is listed, and that TouchelperService got mode 1. The confirm prompt exists so the user can back out, and no test presses its negative button. If cancelling created the file anyway, or started the recording service, no test would notice. That is the first gap I want to close.

The refresh test covers only files that appear. It creates a file, shows that listed is false until the refresh button is pressed, and that it is true afterwards. The other direction is untested: a script removed from the folder should drop out of the list on the next refresh. The helper comment says files changes only on refresh. So a deleted file should still be listed until the button is pressed, and gone after it. Both halves are worth pinning.

The empty-name test says a single space counts as empty once trimmed. The name is therefore trimmed before the emptiness check, and the same trimmed name is probably what the file gets. That still has to be checked against MainActivity, but it is the only reading that makes the empty check consistent. If the untrimmed text were used, " t_trim " would produce a file with spaces in its name that the list shows oddly. I want a case that types " t_trim " into the edit entry. It expects the file t_trim to exist, " t_trim " not to exist, and the editor intent to carry Uri.fromFile of the trimmed file. I use the edit entry because it creates the file at once without a confirm step, so the case stays short.

Cleanup needs care. tearDown deletes every file registered through script, whether or not it was created. If the name turns out not to be trimmed, the test fails on assertTrue. In that case the file with spaces would be left behind unless it was registered too. So the trim case registers both names before entering anything. That follows the rule the script helper's comment already states: even a failing test leaves nothing behind.

The tap test creates one file, refreshes, looks up its index with indexOf, and performs an item click at that position. Say t_play is the only script. indexOf gives 0, the click at 0 plays t_play, and the test passes. But it would pass just as well if the click handler always played the first file. Under the present lines nothing tells a correct position mapping from a broken one. A case with two scripts, t_play_a and t_play_b, that taps each in turn and expects each one's own path in intent_file closes that hole. I tap the second first and then the first. getNextStartedService returns services in the order they were started, so I expect second's path, then first's. With a handler that ignored the position, at least one of the two checks fails.

Both the tap and the long-press tests repeat the same two steps: call MainActivity.scriptList.refresh(), then indexOf(file). If the file were not listed, indexOf gives -1 and the test goes on to click position -1. It then fails somewhere unrelated, or on the adapter, rather than at the lookup. I want one small helper that refreshes, looks up the position, asserts it is not negative, and returns it. The new two-script case needs the same lookup twice, so the helper pays for itself. The existing tests stay as strict as they are and gain the extra check that the script really is listed. The comment "Refreshed by hand so the new file has a list position" moves onto the helper, where it still holds.

The helper refreshes on each call. In the two-script case, the second call refreshes again after the first position was taken. Nothing changes in the folder between the two calls, so the first position stays valid. I note this in the reasoning rather than building around it.

For the cancel case I choose entry 0 from the new menu, enter "t_record_cancel", and press BUTTON_NEGATIVE on the latest dialog, which is the confirm prompt. Then I expect three things. The file does not exist. It is not listed. getNextStartedService returns null. The back test already presses BUTTON_NEGATIVE on a confirm dialog, and the header speaks of confirm prompts in the plural. So the record prompt probably has a negative button as well, though that still has to be checked against the activity. press idles the main looper, so anything the cancel posted has already run before the checks.

I considered cancelling the name dialog instead. Nothing in the test shows that the name dialog has a negative button, and getButton would return null without one. The confirm prompt is the step the record test already reaches, so cancelling there rests on firmer ground.

For the deletion case I put the file in through the refresh button rather than a direct refresh call. That goes through the control, as the existing refresh test does. The sequence is: create t_gone, press refresh, expect listed. Delete it, expect still listed. Press refresh again, expect not listed. The middle check is what shows that the list is a snapshot taken at refresh time. Without it, the case would not show that the second press did anything.

For the tap position case, I do not assert that the two positions differ. indexOf on two distinct files in the same list cannot return the same index, so that assertion would be empty. The two path checks after the taps carry the meaning.

The header comment lists what the tests exercise. It should now also mention cancelling the confirm prompt, scripts dropping out of the list on refresh, and trimmed names, so that it stays an accurate summary. The existing statement that every file named through script is deleted afterwards stays true.

No imports are needed. assertEquals, assertFalse, assertNull, assertTrue, Uri, AlertDialog and File are all imported already. The new helper uses only MainActivity.scriptList.refresh and files.indexOf, which the tests already call in exactly that way. No existing check is dropped or loosened. The tap and long-press tests keep every assertion and gain the not-negative check through the helper.

Each new case uses its own file names: t_gone, t_record_cancel, t_trim, t_play_a and t_play_b. They cannot collide with one another or with the existing t_refresh, t_tab, t_record, t_edit, t_play and t_export. The emptyName test compares the whole folder listing before and after. Since every test cleans up after itself, the new files do not disturb that comparison either.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen through its own controls: the new menu with its three
- * entries, the name dialog, confirm prompts, taps and long presses on the script list, tab
- * switches and back. Each test gets a fresh MainActivity, and every file it names through script
+ * entries, the name dialog and how it trims names, confirm prompts both confirmed and cancelled,
+ * scripts appearing in and dropping out of the list on refresh, taps and long presses on the
+ * script list, tab switches and back. Each test gets a fresh MainActivity, and every file it names
+ * through script
  * is deleted afterwards. press also idles the main looper, so work a button posts has finished
  * before the checks.
  */
@@ -74,6 +76,17 @@
         return MainActivity.scriptList.files.contains(file);
     }
 
+    /**
+     * Refreshes the list by hand so a file made since has a list position, and returns that
+     * position, failing here rather than at a click on -1 when the file is not listed.
+     */
+    private static int positionOf(File file) {
+        MainActivity.scriptList.refresh();
+        int pos = MainActivity.scriptList.files.indexOf(file);
+        assertTrue(pos >= 0);
+        return pos;
+    }
+
     private void chooseInNewMenu(int item) {
         activity.findViewById(R.id.main_new).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +124,19 @@
         assertFalse(listed(file));
         activity.getTabHost().setCurrentTab(0);
         assertTrue(listed(file));
+    }
+
+    @Test
+    public void refreshDropsDeletedScript() throws Exception {
+        File file = script("t_gone");
+        file.createNewFile();
+        activity.findViewById(R.id.main_refresh).performClick();
+        assertTrue(listed(file));
+        file.delete();
+        // A deleted file stays listed until the next refresh, as a new one stays unlisted.
+        assertTrue(listed(file));
+        activity.findViewById(R.id.main_refresh).performClick();
+        assertFalse(listed(file));
     }
 
     @Test
@@ -135,6 +161,19 @@
     }
 
     @Test
+    public void recordCancelledAtConfirmCreatesNothing() {
+        File file = script("t_record_cancel");
+        chooseInNewMenu(0);
+        enterName("t_record_cancel");
+        // The negative button of the confirm prompt backs out: no file, no list entry, no
+        // recording.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(file.exists());
+        assertFalse(listed(file));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void editCreatesScriptAndOpensTextEditor() {
         File file = script("t_edit");
         chooseInNewMenu(1);
@@ -147,6 +186,20 @@
         assertEquals("text/plain", edit.getType());
         // A file URI of the new script, typed text/plain, so any text editor can take it.
         assertEquals(Uri.fromFile(file), edit.getData());
+    }
+
+    @Test
+    public void editTrimsNameBeforeCreating() {
+        File file = script("t_trim");
+        // Registered too, so a file made under the untrimmed name is still cleaned up.
+        File untrimmed = script(" t_trim ");
+        chooseInNewMenu(1);
+        enterName(" t_trim ");
+
+        // The spaces around the name are dropped, as they are for the empty check.
+        assertTrue(file.exists());
+        assertFalse(untrimmed.exists());
+        assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -178,9 +231,7 @@
     public void tapPlaysScriptAsPlayNowDoes() throws Exception {
         File file = script("t_play");
         file.createNewFile();
-        // Refreshed by hand so the new file has a list position.
-        MainActivity.scriptList.refresh();
-        int pos = MainActivity.scriptList.files.indexOf(file);
+        int pos = positionOf(file);
         MainActivity.scriptList.listView.performItemClick(null, pos, pos);
 
         Intent service = shadowOf(activity).getNextStartedService();
@@ -192,12 +243,30 @@
     }
 
     @Test
+    public void tapPlaysTheScriptAtThatPosition() throws Exception {
+        // Two scripts, so a tap that ignored its position would give the same file twice.
+        File first = script("t_play_a");
+        File second = script("t_play_b");
+        first.createNewFile();
+        second.createNewFile();
+        int firstPos = positionOf(first);
+        int secondPos = positionOf(second);
+        MainActivity.scriptList.listView.performItemClick(null, secondPos, secondPos);
+        MainActivity.scriptList.listView.performItemClick(null, firstPos, firstPos);
+
+        // Services come back in the order they were started.
+        assertEquals(second.getPath(),
+                shadowOf(activity).getNextStartedService().getStringExtra("intent_file"));
+        assertEquals(first.getPath(),
+                shadowOf(activity).getNextStartedService().getStringExtra("intent_file"));
+    }
+
+    @Test
     public void longPressOpensExportWithScript() throws Exception {
         File file = script("t_export");
         file.createNewFile();
-        MainActivity.scriptList.refresh();
+        int pos = positionOf(file);
         ListView list = MainActivity.scriptList.listView;
-        int pos = MainActivity.scriptList.files.indexOf(file);
         // Calls the listener directly; true means the long press was consumed.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos));
 
